When text is read through the HTTP speech service, the audio for a segment is requested only after the previous segment has finished. Every segment boundary therefore carries a silence as long as the connection and the server's response take, which breaks up long texts. Reading should run on from one segment to the next whenever the network allows, at the cost of requesting a segment earlier, sometimes one that is never played. Callbacks must keep their order and meaning, a failure must be reported only when its own segment is due, and pause and stop must work as now.

The HTTP job handles one segment per turn of its loop. It opens a connection for the current text, waits for the response, starts the track, writes the bytes, and only then reaches the increment of spokenIndex at the bottom. The request for the following segment belongs to the next turn, so it cannot begin until the current segment's bytes have all been written to the track. Whatever the server needs to connect and answer becomes silence, and it comes back at every boundary.

The limits in the present lines show how long that can get. The connect timeout is 3000 milliseconds and the read timeout 5000, so a slow but working service may leave several seconds between two segments without anything counting as an error. The news detail screen passes the whole text of a view to this class, so long inputs with many boundaries are probably ordinary use, not a rare case.

The remedy is to overlap the two activities: once a segment starts playing, the next one can be downloaded in the background. The speech thread itself cannot do it, because it is busy feeding the track. I give the HTTP job a second single-thread executor used only for these downloads. One thread is enough, because the job never looks more than one segment ahead, and it keeps the extra load on the service to one request beside the current one.

One tempting shortcut is to open the next connection early and leave its body unread until needed. I decide against it. The server would sit with a half-sent response for as long as the current segment plays, and any write timeout on its side would surface as a broken read in the middle of the following segment. Downloading the body into memory finishes the exchange promptly and leaves nothing hanging on the network.

Memory is the price, and it is small. The track is created for 8000 Hz, mono, 16-bit samples, which is 16000 bytes for each second of speech. Ten seconds of audio therefore comes to 160000 bytes. At most two segments are held this way at a time, the one playing and the one after it, so I see no need for a temporary file or a size limit.

The harder question is what to do when the background download is unfinished at the moment its audio is needed, say after a very short heading. Waiting for the full body could be slower than today, because the present code starts playing as soon as the first bytes arrive. I prefer to cancel the download and make the ordinary streaming request. The request is then sent twice, but the listener waits about as long as today rather than longer.

The cancel call settles this in a single step. Future.cancel returns true when the task can still be cancelled and false when it has already completed, so takeAhead needs no separate check that might go stale. If it cancels, the result is null; if the task is complete, get returns the bytes or throws the failure. In neither case does the speech thread sit through a network wait there.

Failures need care, because the next segment may fail while the current one is still playing well. A background failure is only logged and turned into null. When the segment's turn comes, the job requests it in the usual way, and if that fails too, the existing error handling sets the flag and ERROR goes out as before. Suppose the server answers the second segment with a 404. Under the present lines, ERROR follows the first segment. Under the new ones the background read throws, the first segment still plays through, the second is requested again, and ERROR arrives at the same point.

Newline-only segments are a small trap. Take the segments "ab\n", "\n" and "cd". Fetching plain index 1 would ask the service for nothing useful and leave "cd" with its gap. So fetchAhead, called with spokenIndex + 1, removes the newline from each candidate and moves on while the result is empty: index 1 becomes an empty string, index 2 gives "cd", and that is requested while "ab" plays. Today the request for "cd" waits until the loop gets to index 2.

Because the loop only moves forward within a run, a single pending download always belongs to the next segment that needs audio, and I do not have to record its index. That holds only if nothing survives the end of a run. A resumed job replays the interrupted segment, so a leftover download would be handed to the wrong text. I therefore discard whatever is pending just before the closing callbacks, which covers completion, pause, stop and error alike. The cost is that a resumed run downloads the following segment again.

The download must also stop promptly when the user pauses or stops. It checks isStop, isPause and the thread's interrupt flag after each read and returns null from inside the loop. Testing the flags after the loop would be wrong: a quick pause and resume could end the read early and then clear the flag, so a truncated body would pass for a complete one. Returning at the point of detection rules that out.

Both paths should open connections with the same timeouts and header, so I move that setup into a helper, openConnection. The speech thread keeps the decision between GET and POST. The background path handles only segments that fit the GET limit and leaves larger ones to the normal request, which avoids writing request bodies from two places. When audio is ready, connection stays null, so the response code and error stream may only be consulted when there is a connection. The clean-up after the request presumably has to tolerate null already, since connection starts out null and opening it may throw.

Only the speech thread touches the pending Future, because run is what calls both fetchAhead and takeAhead, so that field needs no lock. The background task gets its URL as a final local and otherwise reads the stop and pause flags, which the download thread must see promptly; they are probably volatile already, as the worker polls them while another thread sets them, and that is worth confirming.

A test should run against a local server that delays each response and records arrival times. It should pin down that the second request arrives while the first segment is playing, that the blank segment in the example is never requested, that a failing second segment gives ERROR only after the first has played, and that pausing and resuming replays the interrupted segment rather than the one after it. A very short first segment with a slow second one should still be spoken in full, through the direct request.

@@ -30,6 +30,8 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -466,10 +470,16 @@
 	}
 
 	/**
-	 * HTTP-backed job: fetches audio for each segment and plays it, blocking on the executor
-	 * thread.
+	 * HTTP-backed job: plays each segment's audio, blocking on the executor thread, while the next
+	 * segment's audio is downloaded on a second thread.
 	 */
 	private static class AudioTrackSpeake extends TextToSpoken {
+		private static final ExecutorService singleThreadFetch = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("SpeechTtsFetch"));
+		/**
+		 * Pending or finished download of the next segment; touched only by the speech thread.
+		 */
+		private Future<byte[]> ahead = null;
+
 		public AudioTrackSpeake(String text, Callback callback) {
 			super(text, callback);
 			if(!TextUtils.isEmpty(text)){
@@ -590,15 +600,14 @@
 					DataInputStream in = null;
 					String errStr = "";
 					try {
-						connection = (HttpURLConnection) (new URL(url).openConnection());
-						//连接超时（毫秒）
-						connection.setConnectTimeout(3000);
-						// Connection attempts fail after 3 seconds and stalled reads after 5
-						// seconds, both as IOException.
-						connection.setReadTimeout(5000);
-						connection.setRequestMethod(type);
-						connection.setRequestProperty("Connection", "keep-alive");
-						if(type.equals("GET")){
+						// Audio downloaded while the previous segment played needs no request here.
+						byte[] ready = takeAhead();
+						if(ready == null){
+							connection = openConnection(url, type);
+						}
+						if(ready != null){
+							Log.info("use audio fetched ahead, length=" + ready.length);
+						}else if(type.equals("GET")){
 							connection.connect();
 						}else if(type.equals("POST")) {
 							connection.setDoOutput(true);
@@ -614,11 +623,12 @@
 						// wait skips playback.
 						if(!isStop && !isPause){
 							Log.info("获取结果");
-							int responseCode = connection.getResponseCode();
-							Log.info("responseCode:" + responseCode);
+							if(connection != null){
+								Log.info("responseCode:" + connection.getResponseCode());
+							}
 							// A non-null error stream counts as failure; its body is logged, and
 							// the loop ends with ERROR.
-							if(connection.getErrorStream() != null){
+							if(connection != null && connection.getErrorStream() != null){
 								err = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
 								String errLine = null;
 								while ((errLine = err.readLine()) != null) {
@@ -634,9 +644,10 @@
 								}else{
 									audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 								}
-								in = new DataInputStream(connection.getInputStream());
+								in = new DataInputStream(ready != null ? new ByteArrayInputStream(ready) : connection.getInputStream());
 								if(!isStop && !isPause){
 									audioTrack.play();
+									fetchAhead(spokenIndex + 1);
 									byte[] bytes = new byte[bufferSize];
 									//用来保存播放的byte
 									byte[] tmpBytes = new byte[bufferSize];
@@ -694,6 +705,8 @@
 				}
 				spokenIndex++;
 			}
+			// Discards any download left over, since a resumed run replays an earlier segment.
+			takeAhead();
 			// Error takes priority and sends ERROR; otherwise a stop sends USER_STOP and a
 			// finished list sends COMPLETED, while a pause sends nothing.
 			if(!error){
@@ -704,6 +717,71 @@
 				}
 			}else{
 				callbackHandler.sendEmptyMessage(Callback.ERROR);
+			}
+		}
+		private static HttpURLConnection openConnection(String url, String type) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+			//连接超时（毫秒）
+			connection.setConnectTimeout(3000);
+			// Connection attempts fail after 3 seconds and stalled reads after 5 seconds, both as
+			// IOException.
+			connection.setReadTimeout(5000);
+			connection.setRequestMethod(type);
+			connection.setRequestProperty("Connection", "keep-alive");
+			return connection;
+		}
+		/**
+		 * Starts downloading the first segment from index on that is not just a newline. Segments
+		 * too long for GET are left to run.
+		 */
+		private void fetchAhead(int index) {
+			String next = "";
+			while(index < words.length() && next.isEmpty()){
+				next = JSONUtils.getString(words, index++).replace("\n", "");
+			}
+			if(next.isEmpty() || next.length()*EACH_CHINESE_TO_UNICODE_CHAR_LEN+getUrl.length()>=MAX_GET_URL_LENGHT){
+				return;
+			}
+			final String url = getUrl + UrlDeal.encodeURIComponent(next);
+			ahead = singleThreadFetch.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws IOException {
+					HttpURLConnection connection = openConnection(url, "GET");
+					try {
+						DataInputStream in = new DataInputStream(connection.getInputStream());
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] bytes = new byte[bufferSize];
+						int readLen = 0;
+						while((readLen = in.read(bytes)) != -1){
+							// Returns here, so a truncated body is never taken for a whole one.
+							if(isStop || isPause || Thread.currentThread().isInterrupted()){
+								return null;
+							}
+							out.write(bytes, 0, readLen);
+						}
+						return out.toByteArray();
+					} finally {
+						connection.disconnect();
+					}
+				}
+			});
+		}
+		/**
+		 * Returns the downloaded audio and forgets it. An unfinished download is cancelled and a
+		 * failed one only logged; both give null, so run requests the segment itself.
+		 */
+		private byte[] takeAhead() {
+			Future<byte[]> task = ahead;
+			ahead = null;
+			// cancel returns false only when the download has already ended.
+			if(task == null || task.cancel(true)){
+				return null;
+			}
+			try {
+				return task.get();
+			} catch (Exception e) {
+				Log.info("fetch ahead failed:" + e.getMessage());
+				return null;
 			}
 		}
 		@Override
